Pull-to-refresh on the game list hides its spinner after a fixed two seconds, whether or not the new list has arrived. A slow load therefore looks finished while it is still running. A second pull can then start an overlapping load, and an older result that arrives late can replace a newer list. The spinner should stay up until the data is in, and only the latest load's result should be shown.

Today onRefresh calls loadApi and then posts a Runnable that calls swipeLayout.setRefreshing(false) after 2000 ms. Nothing ties that timer to the request. loadApi starts a fresh worker thread on every call, and each thread always sends exactly one message to handler. handleMessage then dismisses the dialog and, for a non-null result, replaces item and the adapter. A slow request leaves the spinner gone while the load is still running. An error ends the load quietly, and with a fast response the spinner hangs on after the list has arrived.

The worse result is a race. Take a pull that starts load A, which takes five seconds. At two seconds the spinner disappears and the screen looks idle, so the user pulls again at three seconds and starts load B. If B answers at four seconds and A at five, handleMessage applies both in arrival order. The older list from A ends up on screen and in item, and itemClick indexes that list. Nothing in the message says which load it came from.

I want the spinner to stop when the load it stands for is done. handleMessage is already the single place where every load ends, on the main thread, whether it succeeds, fails or gets null. So I drop the timer and call setRefreshing(false) there, right beside the dialog dismissal. While the spinner is up, SwipeRefreshLayout probably won't fire onRefresh again, so overlaps become rare. They can still happen: a pull during the first load from onViewCreated is one case. So I also tag each load. loadApi increments a counter on the main thread and the worker copies it into msg.arg1. handleMessage ignores any message whose tag is not the latest. Both the write and the check run on the main thread, so a plain int field is enough. I considered refusing to start a load while one is running, but that would throw away a refresh the user asked for. Keeping only the newest result is closer to what a pull means.

Some edge cases. A dropped stale message also skips the dialog dismissal and the spinner stop. That is correct, because a newer load is still running and its own message will do both. When the newest load fails, msg.obj is null, so the dialog and spinner still go away and the current list stays, as it does today. In the example, A carries tag 2 and B carries tag 3. B's list is shown at four seconds and the spinner stops then. A's message at five seconds is ignored, so the list stays B's. The comment in onRefresh about the fixed 2000 ms would become false, so I replace it.

A test should pin down three things. First, the spinner stays refreshing until the message arrives. Second, with two loads that finish in reverse order, the adapter holds the later request's list. Third, a failed newest load still clears both the dialog and the spinner.

@@ -104,17 +104,8 @@
 
     @Override
     public void onRefresh() {
+        // The refresh spinner stays up until handler receives the result of the latest load.
         loadApi();
-        // Hides the refresh spinner after a fixed 2000 ms, independent of when the new list
-        // arrives.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 停止刷新
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     @OnClick(R.id.id_iv_back)
@@ -123,11 +114,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Number of the latest load started; handler only applies the result of that load.
+     */
+    private int loadSeq;
+
     public void loadApi()
     {
+        final int seq = ++loadSeq;
         Runnable runnable = new Runnable() {
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = seq;
                 try {
                     // actId is read on the worker thread after onCreateView has set it. Any
                     // exception, a null response included, leaves msg.obj null, and the message is
@@ -152,8 +150,14 @@
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
+            // A load overtaken by a later one is dropped, so an older list never replaces a
+            // newer one, and the dialog and spinner only go away once the latest load is done.
+            if(msg.arg1 != loadSeq)
+                return;
             if(dialog.isShowing())
                 dialog.dismiss();
+            // 停止刷新
+            swipeLayout.setRefreshing(false);
             // The item field is only overwritten when the result is non-null, so the list on
             // screen and the item field stay in step.
             List<ActListItem> result = (List<ActListItem>) msg.obj;
